When the banner request succeeds but returns no banners, the home carousel goes blank: nothing is shown now, and "no banners" is cached, so later starts stay blank until the server has banners again. The carousel should keep its current or placeholder pages instead.

Today `onCreateView` picks placeholders only when the cached "image_url" string is blank. Any other cached text is parsed and handed straight to `setImageData`. In `getBannerPage`, every successful reply is written to the cache and passed to `setImageData`, whatever it holds. `setImageData` maps each banner to a page, so an empty list gives no pages. That leaves an empty band sized at the 75:32 ratio. Worse, the reply is saved as "[]". On the next start the cache is not blank, so the placeholder branch is skipped and the carousel is empty again. If the reply list comes back null, `JSON.toJSONString` stores "null". Parsing that probably yields null, and the loop in `setImageData` would then throw.

The fix treats "nothing usable" the same in both places. In `onCreateView` I parse the cache first, into a local `cached` variable. I fall into the placeholder branch when it is blank, parses to null, or parses to an empty list, and otherwise pass the parsed list on. This also avoids parsing twice. In `onResponse`, a successful reply with a null or empty list returns early. It neither overwrites the cache nor replaces the shown pages, exactly as a failed reply does today.

I could instead put a fallback inside `setImageData` itself. But that method also installs the page click listener, and the placeholder pages never had one. Keeping the check at the two call sites leaves the placeholder branch's behaviour untouched. `setImageData` keeps its documented "empty list gives no pages" contract. The stored format does not change: it is still the JSON array of `HomeBanner` written by `JSON.toJSONString`. The header comment and the comment above `isSuccess` need rewording, because the rules for placeholders and cache writes widen.

Examples: with cache "[]" today, the else branch runs and shows zero pages. With the change, `cached.isEmpty()` holds and the five placeholder images show. When the server succeeds with an empty list while a cached list of three banners is shown, the current code writes "[]" and clears the carousel. The new code returns early, keeping the three pages and the cache. A test should cover blank, "[]" and "null" caches, plus an empty successful reply.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen's banner carousel and its entry buttons. On creation the carousel height is
  * set from the screen width. The carousel first shows the banner list cached in shared preferences
- * under "image_url", or five placeholder images when that cache is blank. It then requests the
- * banner list from the server. A successful reply is written back to that cache and replaces the
- * shown pages, so the next start shows it before the network answers. Button clicks open the
- * detail or store screens or the share dialog.
+ * under "image_url", or five placeholder images when that cache is blank or holds no banners. It
+ * then requests the banner list from the server. A successful reply that holds at least one banner
+ * is written back to that cache and replaces the shown pages, so the next start shows it before
+ * the network answers. Button clicks open the detail or store screens or the share dialog.
  */
 package com.briverix.doctor.ui.fragment;
 
@@ -69,9 +69,10 @@
                 getResources().getColor(R.color.main_home_dot_normal), 1.0f);
         imageCycleView.setCycleDelayed(3000);
         // Cached JSON of the last banner list; the default is empty, which takes the placeholder
-        // branch.
+        // branch, and so does a cached list that parses to null or to no banners.
         String str = Handler_SharedPreferences.getValueByName(getActivity(), "image_url", "");
-        if(Handler_Text.isBlank(str)){
+        List<HomeBanner> cached = Handler_Text.isBlank(str) ? null : JSON.parseArray(str, HomeBanner.class);
+        if(cached == null || cached.isEmpty()){
             // Five local placeholder images fill the carousel until the server reply arrives.
             ArrayList<ImageInfo> data = new ArrayList<>();
             data.add(new ImageInfo(R.mipmap.ic_main_home_placeholder,"123","1"));
@@ -91,8 +92,7 @@
             });
         }else{
             // A cached list is shown at once; getBannerPage below may then replace it.
-            List<HomeBanner> list = JSON.parseArray(str, HomeBanner.class);;
-            setImageData(list);
+            setImageData(cached);
         }
         // Called on every creation, whichever branch ran, so the cache is refreshed each time.
         getBannerPage();
@@ -105,9 +105,13 @@
         Handler_Http.enqueue(NetAdapter.SYSTEM.getBannerPage(1, 10, 0),new JsonCallback<Response>() {
             @Override
             public void onResponse(Response response) {
-                // A failed reply leaves both the shown pages and the cache unchanged.
+                // A failed reply, or one with no banners, leaves both the shown pages and the cache
+                // unchanged.
                 if(response.isSuccess()){
                     List<HomeBanner> list = response.getList(HomeBanner.class);
+                    if(list == null || list.isEmpty()){
+                        return;
+                    }
                     // Saves the fresh list as JSON under the key read in onCreateView.
                     Handler_SharedPreferences.writeSharedPreferences(getActivity(),"image_url", JSON.toJSONString(list));
                     setImageData(list);
